Saving an existing form ignores whatever the server sends back. After a PUT, the local form keeps its old updated time and updated-by values until it is reloaded, although the server may return the stored record. Reading the ETag header is also fragile. It always cuts off the first and last characters, so an unquoted tag loses real characters and a weak tag (W/"...") is stored as garbage. The next guarded update then sends a tag that cannot match. Saves should take the server's audit data from a PUT reply when one is sent, and keep the ETag value intact.

Today doWork opens an input stream after any successful status, but it only parses that stream when the method is POST. For a POST, the first parsed form supplies the form id together with created, createdBy, updated and updatedBy. For a PUT, the stream is opened and then closed in the finally block without being read. Any record the server returns for an update is thrown away. After a successful update the local Form still carries the updated and updatedBy values from its last load or creation, although the save just changed them on the server.

The ETag handling has a separate weakness. Whenever the header is at least two characters long, the code takes etag.substring(1, etag.length() - 1). That is correct only for a strong, quoted tag. A header of "v7" in quotes becomes v7, which is right. An unquoted v7 becomes the empty string, and a weak W/"v7" becomes /"v7. The If-Match line then wraps the stored value in quotes, so the next PUT sends "" or "/"v7", and a server holding v7 can never match either. The stored tag is effectively lost whenever the server deviates from the one quoting style the code assumes.

I want both fixed as one change to how the reply is applied, because both concern the same step: turning the server's answer into local state. The flow stays the same. The status is checked, the reply is read, the ETag is stored, and the form is marked clean and persistent.

For the body, I lift the parse out of the POST-only branch. A local isCreate flag records whether this was a POST. A POST is always parsed, as now. A PUT is parsed only when the reply can carry a body. I put that test in a small helper, hasResponseBody. It returns false for HTTP_NO_CONTENT and otherwise checks that getContentLength() is not 0. A length of -1 means unknown, for example a chunked reply, so it counts as a body. A PUT answered with 204 or an explicit zero length therefore never opens the input stream. Today such a reply opens a stream that nobody reads, so skipping it costs nothing. Whatever getInputStream does for an empty reply, probably nothing harmful, is simply avoided.

Copying the fields from the parsed form goes into applyServerForm, which takes the parsed form and whether an id may be assigned. On POST it sets the id and the four audit fields exactly as the present code does, so creation behaves as before. On PUT it never touches the id. If the reply names a different non-null id, it returns without copying anything, since a record for another form says nothing about this one. I compare with Objects.equals rather than calling equals on one side. getFormId is compared with null elsewhere in the file, so it is a reference type, and Objects.equals handles a null local id cleanly. That needs a java.util.Objects import.

The empty-result rule keeps its meaning for creation. An empty POST parse is tolerated only when the form already has an id, and otherwise doWork sets the unknown-error mError and returns before the ETag or state changes. I write that as an else-if on isCreate && form.getFormId() == null. For PUT an empty parse is always tolerated and leaves the local metadata as it is. An update reply with a body that holds no form is then no different from the current result.

I considered copying the audit fields on PUT only when the reply's values are non-null, so a partial reply could not blank them. I do not know the declared types of getCreated and the other audit getters, and a null test would not compile if any of them is primitive. POST already copies all four without checks. I do the same for PUT, on the reasoning that a parsed form reply is probably the server's full record. If partial replies show up later, that guard can be added once the types are known.

For the ETag I add a package-private static parseETag, so a test in the same package can call it directly. It returns null for a missing header, which keeps today's "missing header stores null" rule. It trims the value and drops a leading W/. It removes the surrounding quotes only when the value is at least two characters long and both starts and ends with a quote. Examples with the current and new results: quoted "v7" gives v7 both times. Unquoted v7 gives the empty string today and v7 now. W/"v7" gives /"v7 today and v7 now. A single character x is stored as x both times. An empty quoted pair gives the empty string both times. So every case that worked before still gives the same stored value, which matters because that bare value is what If-Match quotes again. The stored format is unchanged.

The weak prefix needs a note. If-Match uses strong comparison, so a server that is strict about validators may still reject a weak tag sent back as "v7". That is no worse than sending "/"v7", and a server that compares opaque values directly will now accept it. I leave the If-Match line as it is. A null ETag still produces the literal quoted null it produces today, and changing what a guarded update sends is outside this task.

One behaviour does change, and I accept it. A PUT reply that has a body the parser cannot read now raises SearchDataParserException. That exception goes to the existing catch and through handleError with the stored status, the same as a malformed POST reply. Today such a reply is ignored and the save is treated as a success. I think failing is more honest, because the client asked to understand the reply. I note it in the catch with a short comment. A well-formed body without a form is still harmless.

Nothing else in the structure moves. inputStream is still the single variable that the finally block closes, so when a PUT reply is parsed its stream is closed on every path. When no body is read the variable stays null and the close is skipped. The comment about the early return after a failed POST parse remains true. The class header comment described the reply handling as POST-only and the ETag as simply stored, so I rewrite that part to mention PUT replies and the quote and prefix handling. The public saveForm entry point, the constructor and the public form field keep their signatures. Entity's call through saveForm with a SaveFormDelegate therefore compiles and behaves the same for creation.

Some further checks. A PUT reply that lists several forms uses only the first, as POST already does. A PUT reply whose form has a null id is applied, which is reasonable because the server answered at this form's own URL. The id-mismatch guard only covers a non-null foreign id. An ETag header that is only whitespace trims to the empty string and is stored as such, matching the old treatment of a two-character empty pair.

Tests should pin down the following. parseETag for null, quoted, unquoted, weak, single-character and empty-pair inputs, with the values listed above. A PUT returning 204 leaves the audit fields untouched, stores the new ETag, and marks the form clean and persistent. A PUT returning a form with the same id refreshes updated and updatedBy but keeps the local id. A PUT returning a form with a different id changes no audit field. A POST with an empty result and no local id still ends with the unknown-error mError and an unchanged ETag.

@@ -2,9 +2,10 @@
  * Saves a form to the server and updates the local Form object from the reply. Fields are prepared
  * first. New forms are sent with POST to the forms collection, and persistent ones with PUT to
  * forms/<id>, guarded by If-Match unless overwrites are allowed. On success, a POST reply supplies
- * the server-assigned id and audit fields, and the reply's ETag is stored. The form is then marked
- * clean and persistent. Failures are recorded through mError or handleError. saveForm builds a
- * handler and starts it with asyncExecute.
+ * the server-assigned id and audit fields, and a PUT reply that carries a body for the same form
+ * refreshes the audit fields. The reply's ETag is stored without its quotes or weak prefix. The
+ * form is then marked clean and persistent. Failures are recorded through mError or handleError.
+ * saveForm builds a handler and starts it with asyncExecute.
  */
 package com.briririx.connect.datalayer.forms;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class SaveFormNetworkRequestHandler extends NetworkRequestHandler {
 
@@ -40,6 +42,17 @@
 			NetworkRequestHandlerDelegate networkRequestHandlerDelegate) {
 		new SaveFormNetworkRequestHandler(form, networkRequestHandlerDelegate)
 				.asyncExecute();
+	}
+
+	/**
+	 * Whether a successful reply may carry a body worth parsing: a 204 or an explicit zero length
+	 * carries none, while an unknown length (-1, e.g. chunked) is treated as a body.
+	 */
+	private static boolean hasResponseBody(HttpURLConnection connection, int status) {
+		if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+			return false;
+		}
+		return connection.getContentLength() != 0;
 	}
 
 	@Override
@@ -110,37 +123,31 @@
 			mResultStatus = connection.getResponseCode();
 
 			if (!handleResponseStatusCode(mResultStatus)) {
-				inputStream = getInputStream(connection);
-
-				if (method.equals("POST")) {
-					// Only a POST reply is parsed, and its first form supplies the server-assigned
-					// id and created/updated metadata.
+				boolean isCreate = method.equals("POST");
+
+				// A POST reply must carry the created form; a PUT reply is read only when the
+				// server sends a body, so an empty 204 reply still completes the save.
+				if (isCreate || hasResponseBody(connection, mResultStatus)) {
+					inputStream = getInputStream(connection);
+
+					// The first form of the reply supplies the server-assigned id (POST only) and
+					// the created/updated metadata.
 					List<Form> tmpForm = new FormsParser().parse(inputStream, form.getFormDescriptor());
 					Form forms = (tmpForm != null && tmpForm.size() > 0) ? tmpForm.get(0) : null;
 					if (forms != null) {
-						form.setFormId(forms.getFormId());
-						form.setCreated(forms.getCreated());
-						form.setCreatedBy(forms.getCreatedBy());
-						form.setUpdated(forms.getUpdated());
-						form.setUpdatedBy(forms.getUpdatedBy());
-					} else {
-						// An empty parse result is tolerated only if the form already has an id;
-						// otherwise the work ends with an unknown error before the ETag or state
-						// changes.
-						if (form.getFormId() == null) {
-							mError = ErrorManager.briririxServerError(Error.BRIRIRIX_SERVER_ERROR_CODE_UNKNOWN_ERROR);
-							return;
-						}
+						applyServerForm(forms, isCreate);
+					} else if (isCreate && form.getFormId() == null) {
+						// An empty POST parse result is tolerated only if the form already has an
+						// id; otherwise the work ends with an unknown error before the ETag or
+						// state changes. An empty PUT reply leaves the local metadata as it is.
+						mError = ErrorManager.briririxServerError(Error.BRIRIRIX_SERVER_ERROR_CODE_UNKNOWN_ERROR);
+						return;
 					}
 				}
 
-				String etag = connection.getHeaderField("ETag");
-				// Drops the first and last characters, so the header "v7" in quotes becomes v7,
-				// matching the quoting added for If-Match; a missing header stores null.
-				if (etag != null && etag.length() >= 2) {
-					etag = etag.substring(1, etag.length() - 1);
-				}
-				form.setETag(etag);
+				// Stored without quotes or weak prefix, matching the quoting added for If-Match;
+				// a missing header stores null.
+				form.setETag(parseETag(connection.getHeaderField("ETag")));
 				form.setDirty(false);
 				// Once persistent, the next save of this form takes the PUT path.
 				form.setPersistent(true);
@@ -151,6 +158,7 @@
 		} catch (IOException e) {
 			handleError(connection.getErrorStream(), mResultStatus);
 		} catch (SearchDataParserException e) {
+			// Covers a malformed POST reply as well as a malformed body on a PUT reply.
 			handleError(null, mResultStatus);
 		} finally {
 			// Runs on every path, including the early return after a failed POST parse.
@@ -176,6 +184,42 @@
 		}
 	}
 
+	/**
+	 * Copies the server's record into the local form. The id is taken only on creation; on update
+	 * a reply describing a different form is ignored.
+	 */
+	private void applyServerForm(Form serverForm, boolean assignId) {
+		if (assignId) {
+			form.setFormId(serverForm.getFormId());
+		} else if (serverForm.getFormId() != null
+				&& !Objects.equals(serverForm.getFormId(), form.getFormId())) {
+			return;
+		}
+		form.setCreated(serverForm.getCreated());
+		form.setCreatedBy(serverForm.getCreatedBy());
+		form.setUpdated(serverForm.getUpdated());
+		form.setUpdatedBy(serverForm.getUpdatedBy());
+	}
+
+	/**
+	 * Reduces an ETag header to its opaque value: a weak W/ prefix is dropped and surrounding
+	 * quotes are removed only when present, so "v7" in quotes, v7 and W/"v7" all give v7. A missing
+	 * header gives null.
+	 */
+	static String parseETag(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (value.startsWith("W/")) {
+			value = value.substring(2);
+		}
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	@Override
 	public String getDescription() {
 		return "SaveFormNetworkRequestHandler";
